When a row in the empties-return list is expanded, the list always scrolls that row to the top, and a screen using the list has no say in it. On a short list, or when working down item by item, the row jumps away from where the user tapped and the rows above it disappear. Let a screen choose, when it creates the list, whether a newly selected row goes to the top, is only brought fully into view, or causes no scrolling. Highlighting must not depend on the choice, and screens that choose nothing must behave as they do today.

The scrolling happens in two places. `getChildView` stores the expanded group in `selectedGroup` and at once calls `smoothScrollToPosition` on the parent list. Later, when `getGroupView` binds the row whose position equals `selectedGroup`, it compares that position with `scrolledGroup` and, if they differ, calls `smoothScrollToPositionFromTop` with an offset of 0. The second call is what puts the row against the top edge. Neither call consults any setting, so every screen that builds this adapter gets the jump.

The need is therefore a choice with three answers: to the top, into view, or not at all. A boolean would cover only the first and last. The middle one matters because a row that is half hidden at the lower edge when tapped still benefits from a small movement, while a row already fully in view should stay where the finger left it. I model it as a small nested enum, `SelectionScroll`, with `Top`, `Visible` and `None`, capitalised like the `MovementType.Returned` constant the class already uses.

I considered a setter, but then I would have to define what a change means while a group is already selected and `scrolledGroup` already matches it. `showDeposit` is handed over at construction, and this preference is of the same nature: it belongs to the screen and does not vary during use. So it becomes a constructor argument held in a final field, and that question never arises.

The existing constructor has to stay with its four parameters. Three fragments create this adapter with exactly those, two of them passing false for `showDeposit` and one passing true. It now delegates to the longer constructor with `SelectionScroll.Top`, so those calls compile unchanged and get the present scrolling. The `super` call and the rest of the construction work move under the five-parameter signature without a change of order, apart from the one new assignment straight after `super`.

The call in `getChildView` needs care. It has no once-only check, so it runs each time a child is bound, which can also happen when the user scrolls a still expanded group back into the list. For `Top` I leave it exactly as it is, since that is today's behaviour. For `None` it obviously must not run. For `Visible` I also skip it, because a repeated pull toward the row is the sort of movement that mode is meant to avoid.

There is a second reason to skip it for `Visible`. That call passes the group position directly, whereas the list counts flat positions, in which children of expanded groups take up places too. Suppose group 0 is expanded with its one child and the user expands group 3. The flat position of group 3 is 4, but `getChildView` asks for 3, which is group 2. With `Top` the later call in `getGroupView` converts the position properly and corrects the result, so the slip does little harm there. With `Visible` nothing would follow to put it right.

So `Visible` does its scrolling only from the group row, using the flat position that `getFlatListPosition` returns. I move the once-only check, the conversion and the choice of scroll call into a private method, `scrollToSelection`, and `getGroupView` calls it for the selected row. That keeps the row binding short and puts the three behaviours beside each other, where the difference between them is easy to read.

Inside that method the selection is recorded in `scrolledGroup` before anything else, in every mode. For `Top` this preserves the order the present code has. For `None` the value triggers nothing, but recording it keeps one meaning for the field: this selection has been dealt with. The parent is cast to `ExpandableListView` only after the `None` case has returned, since that mode has no use for the list.

Taking the same example through both versions, with group 0 expanded and group 3 newly selected: today `getChildView` asks for position 3, then the next bind of group 3 scrolls flat position 4 to offset 0. Under `Top` the same two calls happen with the same values. Under `Visible` the only call is `smoothScrollToPosition(4)`, which moves the list just far enough to show that row and does nothing if it is already fully shown. Under `None` no scroll call is made and `scrolledGroup` becomes 3.

A simpler example is a list with nothing else expanded, where the user expands group 5 in the middle of the screen. Today position 5 ends at the top edge, or as near to it as the length of the list allows, and the rows above leave the screen. With `Visible` the flat position is also 5, the row is already in view, and the list stays still. A second bind of group 5 finds `scrolledGroup` equal to 5 and returns early, as the present check does.

Highlighting must be independent of all this. The assignment to `selectedGroup` in `getChildView` stays outside the new condition, and the tinted background is still prepared directly after the scroll step in the selected branch of `getGroupView`. The highlight appears when the group row is bound after its child, as it does now. I do not expect the scroll to be what causes that later bind, because a smooth scroll moves rows already on screen and does not rebind them, but this should still be checked on a device with `None`.

Reselecting works as before. Going from group 3 to group 5 and back to group 3 changes `scrolledGroup` each time, so the chosen scroll runs once for each of the three selections. Expanding the group that was selected last does not repeat the call in `getGroupView`, which is also true today. Passing null for the preference is not supported: the `switch` would throw while the row is being bound, so a caller that has no preference should use the shorter constructor.

Several comments would become false if left alone. The overview at the top says the selected group is scrolled to the top once, the field comment calls `scrolledGroup` the group most recently scrolled to the top, and the comment on `getChildView` says that expanding always scrolls the list toward the group. Each has to say that this now depends on the choice, and the new constructor should tell a screen author which behaviour the shorter form gives.

A test should use a list that records its scroll calls, bind the child of a group and then the group row twice, once for each mode. `Top` should give the plain call from the child and exactly one call with offset 0. `Visible` should give exactly one call with the flat position, ideally with an earlier group expanded so that it differs from the group position. `None` should give no calls, and in all three `selectedGroup` should hold the expanded group. One more case should build the adapter with four arguments and expect the same as `Top`.

@@ -1,8 +1,10 @@
 /*
  * Drives an expandable list of empties-return rows, one group for each EmptiesDetails in mItems.
  * Expanding a group calls getChildView, which records that group in selectedGroup. The group rows
- * drawn afterwards read selectedGroup to highlight that group and scroll it to the top once, with
- * scrolledGroup recording that the scroll is done. The showDeposit flag chosen at construction
+ * drawn afterwards read selectedGroup to highlight that group and, once for each new selection, to
+ * scroll the list as selectionScroll asks: the group goes to the top, is only brought into view, or
+ * stays where it is. scrolledGroup records that a selection has been dealt with. selectionScroll is
+ * chosen at construction and defaults to the top. The showDeposit flag chosen at construction
  * switches a row between an issued-and-returned deposit layout and a single return column priced
  * per item. selectedType decides which column of the selected row is underlined. All group rows
  * share one rowHolder field, which each getGroupView call rebinds.
@@ -63,10 +65,34 @@
      */
     public int selectedGroup = -1;
     /**
-     * Group most recently scrolled to the top, so the scroll runs only once for each new selection
-     * rather than on every redraw.
+     * Group whose selection was most recently dealt with by scrollToSelection, so the scroll runs
+     * only once for each new selection rather than on every redraw.
      */
     private int scrolledGroup = -1;
+
+    /**
+     * What the list does with a group that has just been selected. The highlight of the selected
+     * group is the same in every case.
+     */
+    public enum SelectionScroll {
+        /**
+         * The selected group is scrolled to the top of the list.
+         */
+        Top,
+        /**
+         * The list moves only as far as needed to show the whole group row.
+         */
+        Visible,
+        /**
+         * The list is not scrolled.
+         */
+        None
+    }
+
+    /**
+     * Scroll behaviour for a new selection, fixed at construction.
+     */
+    private final SelectionScroll selectionScroll;
     public VelmetixPreSalesMain app;
     public final ArrayList mItems;
     public final EmptiesGroupListener mGroupListener;
@@ -76,8 +102,19 @@
      */
     public MovementType selectedType = MovementType.Returned;
 
+    /**
+     * Creates an adapter that scrolls each newly selected group to the top of the list.
+     */
     public EmptiesReturnAdapter2(ArrayList mItems, EmptiesGroupListener listener, FragmentActivity activity, boolean showDeposit) {
+        this(mItems, listener, activity, showDeposit, SelectionScroll.Top);
+    }
+
+    /**
+     * Creates an adapter that treats each newly selected group as selectionScroll says.
+     */
+    public EmptiesReturnAdapter2(ArrayList mItems, EmptiesGroupListener listener, FragmentActivity activity, boolean showDeposit, SelectionScroll selectionScroll) {
         super(mItems.size(), 1);
+        this.selectionScroll = selectionScroll;
         this.mActivity = activity;
         this.mItems = mItems;
         this.groupCount2 = mItems.size();
@@ -94,9 +131,35 @@
     }
 
     /**
+     * Scrolls the list for a newly selected group as selectionScroll asks. getGroupView runs on
+     * every redraw, so a group that was already dealt with is skipped; otherwise the list would
+     * keep pulling the selected group back.
+     */
+    private void scrollToSelection(ViewGroup parent, int groupPosition) {
+        if (scrolledGroup == groupPosition)
+            return;
+        scrolledGroup = groupPosition;
+        if (selectionScroll == SelectionScroll.None)
+            return;
+        ExpandableListView listView = (ExpandableListView) parent;
+        // Children of expanded groups take up list positions too, so the group position has to be
+        // converted before scrolling.
+        int flatPosition = listView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        switch (selectionScroll) {
+            case Top:
+                listView.smoothScrollToPositionFromTop(flatPosition, 0);
+                break;
+            case Visible:
+                listView.smoothScrollToPosition(flatPosition);
+                break;
+        }
+    }
+
+    /**
      * Inflates a new child layout on every call and ignores convertView. Expanding a group makes
-     * it the selected group and scrolls the list toward it. The child's main layout is hidden, so
-     * the child shows no content of its own.
+     * it the selected group, and the list is scrolled toward it here only when selected groups go
+     * to the top. The child's main layout is hidden, so the child shows no content of its own.
      */
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -107,7 +170,10 @@
 
             if (childView != null) {
                 selectedGroup = groupPosition;
-                ((ExpandableListView) parent).smoothScrollToPosition(groupPosition);
+                // This runs on every bind of the child, so the other modes leave the scrolling to
+                // the group row, which does it once at most.
+                if (selectionScroll == SelectionScroll.Top)
+                    ((ExpandableListView) parent).smoothScrollToPosition(groupPosition);
                 View mainLayout = childView.findViewById(R.id.linWeekSummaryMain);
 
                 mainLayout.setVisibility(View.GONE);
@@ -274,14 +340,7 @@
             rowHolder.issuedLayout.setBackgroundResource(0);
             // Highlight the selected group and underline the active movement type
             if (selectedGroup == groupPosition) {
-                // getGroupView runs on every redraw. Without this check the list would keep
-                // scrolling the selected group back to the top.
-                if (scrolledGroup != groupPosition) {
-                    scrolledGroup = groupPosition;
-                    ExpandableListView listView = (ExpandableListView) parent;
-                    listView.smoothScrollToPositionFromTop(listView.getFlatListPosition(
-                            ExpandableListView.getPackedPositionForGroup(groupPosition)), 0);
-                }
+                scrollToSelection(parent, groupPosition);
                 LayerDrawable gradientDrawable = (LayerDrawable)
                         mActivity.getResources().getDrawable(R.drawable.bg_cardview).mutate();
                 GradientDrawable layer1 = (GradientDrawable) gradientDrawable.findDrawableByLayerId(R.id.gradientDrawble);
